Every request in the data job tests is a hand-written query string, so no test can send a value with a space, an ampersand, a plus sign or an encoded comma. An ampersand would split the field and a plus would arrive as a space. As a result, nothing checks that stored or matched values survive the trip through HTTP intact. The tests need a way to send arbitrary field values, for both widget data requests and txn requests. They should then cover insert, update, IN splitting and txn insert and query with such values.

Right now `json` takes a finished query string and hands it, with an optional cookie, to `TorchServer.get`. Every test spells out its parameters inline, for example "fid=F&m=data&wid=I&I_Form.name=Dave&I_Form.age=33&I_Form.city=Rome". That works only because every value the tests use is a plain word, a number, the comma list 1,3 or empty. The file never encodes anything, so `get` probably sends the string as it stands.

That leaves a gap in what these tests can express. Take a name like "Dee & Dan+1". Written raw as I_Form.name=Dee & Dan+1, the ampersand ends the field, so the server sees I_Form.name with the value "Dee " plus a stray parameter named " Dan+1". The plus is probably decoded as a space by the container, since query strings follow form encoding. So the suite cannot ask whether the insert, update and txn paths store what the user typed, and real form posts carry such values all the time.

The fix I want is a small helper for the tests themselves. Call it `params`: it joins name and value pairs with '&' and passes each value through `URLEncoder.encode(value, "UTF-8")`. The names stay as written, because they are fixed strings like Q_Form.ids and never hold reserved characters. The charset name is given as a string so that it works on any Java version. The `throws Exception` the file already uses everywhere covers the checked encoding exception.

On top of that I add two thin wrappers that match the two request shapes described in the file header. `data(fid, wid, pairs...)` builds "fid=…&m=data&wid=…&" followed by the encoded pairs and returns the entry under the widget id, just as tests now do with `.get("Q")`. `txn(code, widget, method, pairs...)` builds the txnCode, txnWidget and txnMethod prefix and returns the top-level map, as `json` does for txn requests.

I considered making `data` add the widget prefix to each field on its own, turning "name" into "I_Form.name". The existing requests rule that out. The update request sends both U_Form.id and a plain id, and the delete request sends only a plain id. A helper that prefixes everything could not produce those. So callers pass full names such as "U_Form.name", which keeps the helper honest about what goes on the wire.

I also keep `json` and `ids` exactly as they are, signatures included. DaoTest calls `DataJobsTest.json(...)` with a raw query and passes the result to `DataJobsTest.ids(page)`, and that must keep compiling and behaving the same. I leave the existing tests untouched as well. Their raw strings are correct for their values, and rewriting them would add churn without sharpening any check.

The new cases each pin one path. First, an IN request sends Q_Form.ids "1,3" through `data`, so the wire carries 1%2C3. The server must decode before it splits on the comma. Under the current raw form the comma is never encoded, so this order is untested. The expected ids stay "1" and "3", matching `inBindsEachValue`.

Second, an insert through the F config sends name "Dee & Dan+1", age "27" and city "San Remo". The encoded query holds I_Form.name=Dee+%26+Dan%2B1 and I_Form.city=San+Remo. I read the row back by the generated key with the same `name || ' ' || city` concatenation the update test already uses, expecting "Dee & Dan+1 San Remo". That one check covers the space, the ampersand and the literal plus.

Third, an update of row 2 sends U_Form.name "Bob & Co" and U_Form.city "Saint Malo", plus the plain id, as the existing update test does. The answered row must carry the name "Bob & Co", since the existing test shows that the U answer has a name entry. The database must hold "Bob & Co Saint Malo" for id 2, again read through the concatenation so that one list checks both columns. I avoid asserting a city entry in the U answer because I have only seen name asserted there.

Fourth, on the txn side, an insert with name "Ann+Bo" and city "Rio de Janeiro" must store exactly those strings. The expected concatenation is "Ann+Bo Rio de Janeiro". The generated id comes back at the top level under "id", just as `jazzInsert` reads it.

Fifth, a txn query by a city with a space. I first insert a row in "San Remo" through `txn`, then query the Q txn config with city "San Remo". The seed cities are Paris, Oslo and Paris, so exactly one row matches whether the config compares exactly or by pattern. Because the id is generated, I take the expected list from the database with `column("select id from t_demo where city = 'San Remo'")`, the same trick `isNullBindsNoValue` uses. I expect total 1, the boxed Integer Jackson gives for a small number.

For edge cases: an empty pairs array makes `data` and `txn` end the string with a bare '&', which servlet parsing ignores. None of the new tests rely on that. An odd number of arguments to `params` would index past the array and fail loudly, which is acceptable in a test helper, and I add no guard for it. All new values are ASCII, so the UTF-8 choice cannot skew a comparison. I keep apostrophes out of the values so that the expected-value queries built with `column` stay simple literals.

The tests still run against the fresh rows that `TorchServer.start` reloads before each test. Inserting into t_demo or changing row 2 therefore cannot leak into other cases. The only new import is `java.net.URLEncoder`, placed before the java.util group in the same block. `Map`, `List`, `Arrays` and the static asserts are already imported.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,34 @@
 	 */
 	static Map<String, Object> json(String query, String... cookie) throws Exception {
 		return new ObjectMapper().readValue(get(query, cookie), Map.class);
+	}
+
+	/**
+	 * Joins name and value pairs into a query string. Each value is URL-encoded, so spaces, plus
+	 * signs, commas and ampersands reach the server as written.
+	 */
+	static String params(String... pairs) throws Exception {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Sends an m=data request for config fid and widget wid with the given encoded pairs, and
+	 * returns the entry under the widget id. Form fields keep their full names, such as Q_Form.name.
+	 */
+	static Object data(String fid, String wid, String... pairs) throws Exception {
+		return json("fid=" + fid + "&m=data&wid=" + wid + "&" + params(pairs)).get(wid);
+	}
+
+	/** Sends a txn request with the given encoded pairs and returns the top-level answer. */
+	static Map<String, Object> txn(String code, String widget, String method, String... pairs) throws Exception {
+		return json("txnCode=" + code + "&txnWidget=" + widget + "&txnMethod=" + method + "&" + params(pairs));
 	}
 
 	/** The ids of a page's rows. */
@@ -73,6 +102,13 @@
 	}
 
 	@Test
+	public void inSplitsAnEncodedCommaLikeAPlainOne() throws Exception {
+		// The comma arrives as %2C and must be decoded before the split, so rows 1 and 3 still
+		// come back.
+		assertEquals(Arrays.asList("1", "3"), ids(data("F", "Q", "Q_Form.ids", "1,3")));
+	}
+
+	@Test
 	public void withoutFidTheAnswerIsAnError() throws Exception {
 		assertEquals("Parameter fid is required.", json("m=data&wid=Q").get("error"));
 	}
@@ -85,6 +121,15 @@
 		// key.
 		assertTrue(((String) key.get("id")).matches("[0-9a-f]{32}"));
 		assertEquals(Arrays.asList("Dave"), column("select name from t_demo where id = '" + key.get("id") + "'"));
+	}
+
+	@Test
+	public void insertKeepsSpacesAmpersandsAndPlusSigns() throws Exception {
+		// Sent raw, the ampersand would end the field and the plus would turn into a space.
+		Map<String, Object> key = (Map<String, Object>) data("F", "I", "I_Form.name", "Dee & Dan+1",
+				"I_Form.age", "27", "I_Form.city", "San Remo");
+		assertEquals(Arrays.asList("Dee & Dan+1 San Remo"),
+				column("select name || ' ' || city from t_demo where id = '" + key.get("id") + "'"));
 	}
 
 	@Test
@@ -100,6 +145,15 @@
 	}
 
 	@Test
+	public void updateStoresEncodedValues() throws Exception {
+		Map<String, Object> row = (Map<String, Object>) data("F", "U", "U_Form.id", "2", "U_Form.name", "Bob & Co",
+				"U_Form.city", "Saint Malo", "id", "2");
+		assertEquals("Bob & Co", row.get("name"));
+		assertEquals(Arrays.asList("Bob & Co Saint Malo"),
+				column("select name || ' ' || city from t_demo where id = '2'"));
+	}
+
+	@Test
 	public void updateReadsTheTableNameWholeWhenItHoldsSet() throws Exception {
 		Map<String, Object> row = (Map<String, Object>) json(
 				"fid=A&m=data&wid=AU&AU_Form.id=1&AU_Form.name=uno&id=1").get("AU");
@@ -150,6 +204,13 @@
 	}
 
 	@Test
+	public void jazzInsertKeepsEncodedValues() throws Exception {
+		Object id = txn("I", "insert", "insert", "name", "Ann+Bo", "age", "19", "city", "Rio de Janeiro").get("id");
+		assertEquals(Arrays.asList("Ann+Bo Rio de Janeiro"),
+				column("select name || ' ' || city from t_demo where id = '" + id + "'"));
+	}
+
+	@Test
 	public void jazzUpdateAnswersTheStoredRow() throws Exception {
 		Map<String, Object> row = json("txnCode=U&txnWidget=update&txnMethod=update&id=3&name=Caroline&city=Lyon");
 		assertEquals("Lyon", row.get("city"));
@@ -157,6 +218,15 @@
 	}
 
 	@Test
+	public void jazzQueryMatchesACityWithASpace() throws Exception {
+		// The new row's id is generated, so the expected ids come from the database.
+		txn("I", "insert", "insert", "name", "Hal", "age", "50", "city", "San Remo");
+		Map<String, Object> page = txn("Q", "query", "query", "city", "San Remo");
+		assertEquals(column("select id from t_demo where city = 'San Remo'"), ids(page));
+		assertEquals(1, page.get("total"));
+	}
+
+	@Test
 	public void jazzDelete() throws Exception {
 		// The raw body is compared, so the JSON string keeps its quotes.
 		assertEquals("\"ok\"", get("txnCode=D&txnWidget=delete&txnMethod=delete&id=2"));
